When there are at least five rooms, the room list's card row does not hold the first five rooms themselves. It holds a live window onto the list the caller passed to `setItems`. If that list is changed afterwards, the card row can fail when it is bound, or show rooms that no longer match the rest of the screen. `setItems` should keep its own copy of the five card rooms, so the card shows exactly what was passed at that moment. The order of rows and the own-room position should stay as they are today.

`setItems` builds the adapter's rows from the viewer's own room and a list of rooms. With five or more rooms it sets `myRoomPosition` to 1 and adds one `List` entry for the card. That entry comes from `list.subList(0, 5)`. The own room follows, and then the rooms from `list.subList(5, list.size())` as line rows. With fewer than five rooms there is no card, and the own room is followed directly by every room in `list`.

The two `subList` calls look alike, but they are used differently. The line-room view goes through `addItems`, which calls `datas.addAll`. That copies the `Room` references into `datas` straight away, and the view is then dropped. The card view is stored as-is through `addItem`, so the object in `datas` at position 0 is the view itself. The comment above that line already says so: the card entry holds a view backed by the caller's list, not a copy.

A sublist view only stays valid while its backing list is not structurally changed. For `ArrayList`, which is the usual type for a parsed response, any later add or remove on the backing list makes every access through the view throw `ConcurrentModificationException`. A non-structural change such as `set(0, other)` goes through the view silently. In that case the card would show a room that is no longer the one the adapter was given, while the line rows, which were copied, do not change. Either way, the card row depends on the caller's list long after `setItems` returns.

The card is read much later than `setItems` runs. `onBindViewHolder` fetches it with `getItem(position)` whenever a `HOT_ROOM` row is bound, casts it to `List<Room>`, and passes it to `RoomCardHolder.setData`. That can happen after any scroll or any `notifyDataSetChanged`, including the one that `addItems` triggers when more rooms arrive. So the failure would not appear at the call that caused it, but at some later bind.

The fragment calls `setItems(result.getMyRoom(), result.getRooms().getList())`. Later pages go through `addItems(result.getRooms().getList())`. Whether any code ever appends to or edits a response list after handing it over still has to be checked. The adapter should not depend on that either way. The view also keeps the whole backing list reachable from `datas`, including rooms beyond the first five that the adapter already copied, for as long as the card row exists.

The fix is to store a snapshot of the first five rooms: `new ArrayList<Room>(list.subList(0, 5))`. The view is still used to select the range, but only for the moment it takes to copy it. The card entry then owns an independent `ArrayList` of exactly those five references, just as the line rows own their references through `addAll`. The `java.util.ArrayList` import has to be added, and the comment describing the view has to be rewritten, because it would otherwise be false. I use an explicit type argument rather than the diamond, to stay safe with the older source level this support-library code probably targets.

The code itself suggests a few alternatives, and I reject them. Wrapping the view in `Collections.unmodifiableList` would stop the holder from writing through it, but it is still a view, so changes to the caller's list would still reach it and still invalidate it. Copying the whole incoming list at the top of `setItems` and taking both sublists from that copy would also work, since nothing else could touch a private copy. But it allocates a copy of every room only to keep five in a view of it, and the line rooms are already copied by `addAll`. Asking callers to pass a list they promise never to touch pushes an invisible contract onto every caller. A copy of the five card rooms is the smallest change that removes the dependency.

Nothing else about the rows changes. `myRoomPosition` is still 1 when the card is present and 0 otherwise. An `ArrayList` is still a `List`, so `getItemViewType` still reports `HOT_ROOM` for position 0 through its `instanceof List` branch. The unchecked cast in `onBindViewHolder` to `List<Room>` still holds, because the copy holds only `Room` elements. `RoomCardHolder.setData` receives a list of the same five rooms in the same order.

For example, take an `ArrayList` of eight rooms, r0 to r7. Today `datas` becomes the view over r0 to r4, then the own room, then r5, r6 and r7. If r8 is appended to the caller's list afterwards, the next bind of position 0 throws from the view. If the caller instead replaces r0 with x, the card shows x and r1 to r4. With the change, `datas` becomes an `ArrayList` holding r0 to r4, then the own room, then r5 to r7. Neither later change to the caller's list affects it, and the card keeps showing r0 to r4.

The boundary cases behave as before apart from the copy. With exactly five rooms, the card copy holds all five, `list.subList(5, 5)` is empty, and the own room is the last row. With four rooms or fewer no card is built, `lineRooms` is the caller's list itself, and `addAll` copies it just as today. So the only reference `setItems` used to keep into a caller's list is the one that goes away.

`addItems` needs no change. It always copies through `addAll`, and the fragment's load-more call relies on exactly that. Its signature and the `notifyDataSetChanged` it issues stay as they are, so the fragment's calls compile and behave the same.

A test should pin down the independence directly. Call `setItems` with an eight-room `ArrayList`, then add a room to that source list and replace its first element. Afterwards, `getItem(0)` should still be a list of size five holding the original first five rooms. Iterating it must not throw. `getItem(1)` should still be the own room, and `getItemViewType(0)` should still be `HOT_ROOM`. A second case with exactly five rooms should confirm the card copy and an item count of two data rows. A case with three rooms should confirm that no `List` entry is created and that the own room sits at position 0.

@@ -17,6 +17,7 @@
 import com.galnoro.uibase.widget.pulltoloadview.PullToLoadAdapter;
 import com.galnoro.uibase.widget.pulltoloadview.PullToLoadViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,9 +99,10 @@
         // the own room, then rooms 5 to 7. With 3 rooms it is the own room followed by all three.
         if(list.size() >= 5) {
             myRoomPosition = 1;
-            // subList returns a view backed by the caller's list rather than a copy, and that view
-            // is what the card entry holds.
-            addItem(list.subList(0, 5));
+            // subList returns a view backed by the caller's list, so the card entry holds a copy of
+            // the first five rooms instead. Later changes to the caller's list cannot reach the card
+            // or make it throw when it is bound. The line rooms below are copied by addAll anyway.
+            addItem(new ArrayList<Room>(list.subList(0, 5)));
 
             lineRooms = list.subList(5, list.size());
         } else {
